When a layer has a transform, drawing always replaces the caller's shadow with the one the transform produces. There is no way to keep the caller's shadow for such a layer. Add an opt-out so it can be kept, while callbacks still go to the transform.

Today `k` starts with `b = shadow` and overwrites it with `this.transform.b(matrix, alpha)` whenever `transform` is non-null. Only that result reaches `contentGroup.h`. So once `p.x` was present at construction, the shadow handed in by the caller is always discarded for this layer. A caller that wants this layer drawn with its incoming shadow, or with none, has no way to ask for that short of the layer having no transform at all. Having no transform would also lose the property callbacks that `g` routes to it.

I want a per-layer switch, defaulting to the current behaviour. I add a private `transformShadowEnabled` field initialised to `true` and a `setTransformShadowEnabled(boolean)` setter. I also add the flag to the condition in `k`. Other fields are public, but keeping this one private behind a setter keeps the switch explicit. I considered nulling `transform` instead. That is worse, because `g` checks `this.transform != null` before routing callbacks for 5, `bk3.B` through `bk3.E`, so those callbacks would be silently dropped. The flag only touches drawing.

With the flag off, `transform.b` is not called at all. That is probably harmless, since its result was the only thing used here, but whether `b` has side effects elsewhere still has to be checked. The header comment says the transform replaces the shadow passed to drawing. It needs a qualifier, and the inline comment in `k` needs rewording to match. A test should pin three cases. With a transform and the default flag, `contentGroup.h` receives `transform.b(matrix, alpha)`. With the flag cleared, it receives the caller's `shadow` unchanged. With no transform, it receives `shadow` regardless of the flag.

For example, take a layer built with `p.x` present, drawn with some shadow S and alpha 255. Today and with the default flag, `contentGroup.h` gets whatever `transform.b(matrix, 255)` returns. After `setTransformShadowEnabled(false)`, it gets S itself, and registering a callback for `bk3.C` still reaches `transform.e`.

@@ -1,7 +1,8 @@
 /*
  * A layer that wraps its content in one container group and forwards bounds, drawing and key-path
  * resolution to that group. If p.x is present at construction, it also builds a transform from it.
- * The transform then replaces the shadow passed to drawing and receives callbacks for the five
+ * The transform then replaces the shadow passed to drawing (unless that has been switched off, in
+ * which case the caller's shadow is kept) and receives callbacks for the five
  * matching properties. Without it, shadow and callbacks reach only the base class.
  */
 package unnamed;
@@ -21,6 +22,13 @@
     public final iy0 contentGroup;
     public final at0 composition;
     public mq1 transform;
+    // When false, drawing keeps the shadow passed in even if a transform exists. Callbacks still
+    // reach the transform either way.
+    private boolean transformShadowEnabled = true;
+
+    public final void setTransformShadowEnabled(final boolean enabled) {
+        this.transformShadowEnabled = enabled;
+    }
 
     public mn5(final wj3 drawable, final w53 layerModel, final at0 composition, final bj3 compositionData) {
         super(drawable, layerModel);
@@ -72,9 +80,9 @@
     @Override
     public final void k(final Canvas canvas, final Matrix matrix, final int alpha, final jq1 shadow) {
         jq1 b = shadow;
-        if (this.transform != null) {
-            // With a transform, the shadow passed down is what transform.b returns for this matrix
-            // and alpha.
+        if (this.transform != null && this.transformShadowEnabled) {
+            // With a transform whose shadow is enabled, the shadow passed down is what transform.b
+            // returns for this matrix and alpha. Otherwise the caller's shadow is kept.
             b = this.transform.b(matrix, alpha);
         }
         this.contentGroup.h(canvas, matrix, alpha, b);
